The cash-balance report prints a difference row for cash, and without terminal integration for card and total as well, but it never says outright whether the count agrees. The cashier has to find each difference and judge it, and offsetting cash and card errors can leave the total looking clean.

Please end the report with a short reconciliation result that states, for each kind of money where a cashier amount is compared with the registrar's, whether the two agree. With an integrated terminal only cash is compared, so only cash gets a result. All existing rows keep their text and order.

The report is a flat list of text rows. For cash it adds a title, the amount the cashier entered, the registrar's amount and the difference, all from checkBalance. Without an integrated terminal the same four-row shape is written out again for card and once more for the total, and the whole list then goes to printText. Nothing after those rows draws a conclusion. The paper carries up to three figures labelled as a difference, and whoever closes the shift has to find each one and decide what it means.

That is more than a cosmetic gap when errors cancel. Suppose the cashier enters 1000 in cash and 700 on card, while the registrar holds 1200 and 500. Cash is off by 200 one way and card by 200 the other, so both totals are 1700 if they are plain sums, which is probably how checkBalance is filled. Under the present lines the last row on the paper is then a total difference of zero, and someone who reads only the bottom of the slip concludes that all is well. I want the bottom of the slip to say that cash and card do not agree even though the total does.

So the report gets a closing section titled "Результат сверки:", with one row per compared kind, labelled with the title that kind already has. The value is "сходится" when the amounts agree and "НЕ СХОДИТСЯ" when they do not, in capitals so that it stands out on plain text. In the example the closing rows read "Наличные:" with "НЕ СХОДИТСЯ", "По карте:" with "НЕ СХОДИТСЯ" and "Итого:" with "сходится". If the cashier had entered 1200 and 500, all three would say "сходится". I prefer rows per kind to a single overall phrase because one phrase would hide where to look.

The terminal-integration branch needs care. There the card section prints only the registrar's amount and a note, with no cashier figure and no total. A general statement that there are no discrepancies would claim something about card money that nobody compared. With one row per comparison the issue goes away: that branch contributes nothing, and the closing section holds the cash row alone. The comment above the condition should say so, since a missing card row could otherwise look like an oversight.

Next is how to decide agreement. The difference fields look like the obvious source, but these lines do not show their numeric type or which way the subtraction goes; they only go through NumbersUtils.printPrice. Testing for zero would mean guessing the type. Comparing the formatted cashier amount with the formatted registrar amount avoids that and has a useful property: the result always matches the two amounts the reader sees above it. If the stored values differed by less than the formatting shows, the paper would have two identical amounts and the result would say they agree, which is right for a printed slip.

For the same reason I am not printing whether the discrepancy is a shortage or a surplus. That would be useful, but it depends on the sign convention of the difference or on ordering the raw amounts, and both have to be checked in CheckBalance first. The difference row still carries the printed value, so nothing is lost by leaving the direction out.

On structure, adding the comparison beside each of the three written-out sections would mean three more copies of something already repeated. A private method that adds a section and files its result in a separate list keeps the rows and the result derived from the same two strings, so they cannot drift apart. A second small method wraps keyValue with the line length and the false flag, and the remark about keyValue returning several positions belongs there. The results are collected while the sections are built and appended just before printText, so the existing rows stay in the same order and everything still goes out in one call.

Width is a fair concern on a receipt printer. The longest result row needs 20 characters, "Наличные:" plus "НЕ СХОДИТСЯ", before any gap, which is the length of the label " - указано кассиром:" on its own. It is therefore narrower than a row already printed, and going through keyValue means any splitting is handled as it is elsewhere. TitanPrinter creates this class with itself and the receipt, and that constructor call is unaffected.

A test should capture the positions handed to printText. With matching amounts and no integrated terminal I expect three agreeing rows after the total section; with the offsetting amounts above, cash and card should disagree while the total agrees. With an integrated terminal there should be exactly one result row, for cash, whatever the card fields hold. Each case should also pin that the rows before the closing section keep their present text and order.

@@ -3,6 +3,7 @@
  * adds label/value rows taken from the receipt's CheckBalance. The rows are sent as one plain-text
  * request. For cash it always shows the cashier-entered amount, the amount from the registrar and
  * their difference. The card and total sections depend on whether terminal integration is on.
+ * The closing section says, for each cashier amount compared with the registrar, whether they agree.
  */
 package ru.evvitra.devices.print.titan;
 
@@ -42,16 +43,16 @@
 		// printed.
 		CheckBalance checkBalance = receipt.getAdditionalInfo().checkBalance;
 
-		textPositions.add (TextPosition.create ("Наличные:"));
-		// keyValue can return more than one position when label and value don't fit in
-		// printerLineLength, so addAll is used.
-		textPositions.addAll (TextPosition.keyValue (" - указано кассиром:", NumbersUtils.printPrice (checkBalance.userCash), titanPrinter.printerLineLength, false));
-		textPositions.addAll (TextPosition.keyValue (" - по ФР:", NumbersUtils.printPrice (checkBalance.systemCash), titanPrinter.printerLineLength, false));
-		textPositions.addAll (TextPosition.keyValue (" - расхождение:", NumbersUtils.printPrice (checkBalance.diffCash), titanPrinter.printerLineLength, false));
+		// Result rows are collected while the sections are built and printed after all of them.
+		List<TextPosition> results = new ArrayList<>();
+
+		addBalanceSection (textPositions, results, "Наличные:", NumbersUtils.printPrice (checkBalance.userCash), NumbersUtils.printPrice (checkBalance.systemCash), NumbersUtils.printPrice (checkBalance.diffCash));
 
 		// With an integrated terminal, only the registrar's card amount and a note are printed,
 		// and no totals section follows. Without one, card and total each get cashier, registrar
 		// and difference rows.
+		// The integrated terminal leaves no cashier amount to compare, so that branch adds nothing
+		// to the results.
 		if (checkBalance.isTerminalIntegration)
 		{
 			textPositions.add (TextPosition.create ("По карте:"));
@@ -60,16 +61,12 @@
 		}
 		else
 		{
-			textPositions.add (TextPosition.create ("По карте:"));
-			textPositions.addAll (TextPosition.keyValue (" - указано кассиром:", NumbersUtils.printPrice (checkBalance.userCashless), titanPrinter.printerLineLength, false));
-			textPositions.addAll (TextPosition.keyValue (" - по ФР:", NumbersUtils.printPrice (checkBalance.systemCashless), titanPrinter.printerLineLength, false));
-			textPositions.addAll (TextPosition.keyValue (" - расхождение:", NumbersUtils.printPrice (checkBalance.diffCashless), titanPrinter.printerLineLength, false));
+			addBalanceSection (textPositions, results, "По карте:", NumbersUtils.printPrice (checkBalance.userCashless), NumbersUtils.printPrice (checkBalance.systemCashless), NumbersUtils.printPrice (checkBalance.diffCashless));
+			addBalanceSection (textPositions, results, "Итого:", NumbersUtils.printPrice (checkBalance.userTotal), NumbersUtils.printPrice (checkBalance.systemTotal), NumbersUtils.printPrice (checkBalance.diffTotal));
+		}
 
-			textPositions.add (TextPosition.create ("Итого:"));
-			textPositions.addAll (TextPosition.keyValue (" - указано кассиром:", NumbersUtils.printPrice (checkBalance.userTotal), titanPrinter.printerLineLength, false));
-			textPositions.addAll (TextPosition.keyValue (" - по ФР:", NumbersUtils.printPrice (checkBalance.systemTotal), titanPrinter.printerLineLength, false));
-			textPositions.addAll (TextPosition.keyValue (" - расхождение:", NumbersUtils.printPrice (checkBalance.diffTotal), titanPrinter.printerLineLength, false));
-		}
+		textPositions.add (TextPosition.create ("Результат сверки:"));
+		textPositions.addAll (results);
 
 		printText (textPositions);
 
@@ -77,4 +74,26 @@
 		PrintResult result = new PrintResult();
 		return result;
 	}
+
+	/*
+	 * Adds a section with the cashier's amount, the registrar's amount and their difference, and
+	 * puts the matching row into results. The amounts are compared as printed, so the result
+	 * always fits the two amounts shown in the section.
+	 */
+	private void addBalanceSection (List<TextPosition> textPositions, List<TextPosition> results, String title, String userAmount, String systemAmount, String difference)
+	{
+		textPositions.add (TextPosition.create (title));
+		addBalanceRow (textPositions, " - указано кассиром:", userAmount);
+		addBalanceRow (textPositions, " - по ФР:", systemAmount);
+		addBalanceRow (textPositions, " - расхождение:", difference);
+
+		addBalanceRow (results, title, userAmount.equals (systemAmount) ? "сходится" : "НЕ СХОДИТСЯ");
+	}
+
+	// keyValue can return more than one position when label and value don't fit in
+	// printerLineLength, so addAll is used.
+	private void addBalanceRow (List<TextPosition> rows, String label, String value)
+	{
+		rows.addAll (TextPosition.keyValue (label, value, titanPrinter.printerLineLength, false));
+	}
 }
